Route schedules lose every departure that the feed lists at 25:00 or later. Overnight lines that run past one in the morning on the previous day's service simply disappear from the departure list. They can also never be offered as the next departure. The converted schedule should keep all such trips. They should show on the usual 12-hour clock, so 25:10 reads as "1:10 AM". The next-departure search should still rank them after every hour of the service day, not among the early-morning trips. Today's results for hours up to 24 should stay exactly as they are.

Today fixTimes walks the schedule for serviceId and turns each "HH:MM[:SS]" entry into "h:mm AM/PM". For hours of 12 and up it picks PM, or AM from 24 up. It then subtracts 12 once. If the hour still exceeds 12 afterwards, it skips the entry with continue. So 24:10 survives as "12:10 AM", but 25:10 becomes 13 and is dropped. So are 26:xx, 27:xx and the rest. GTFS-style feeds use those hours for trips after midnight that belong to the previous service day, so the loss is real data, not noise.

The reason for the drop is plain once I look at getNextDeparture. It does not keep any numeric form of the schedule. It parses the display strings back, and it can only do that unambiguously for one post-midnight hour. "12:xx AM" is mapped to hour 24 because a genuine midnight entry is written by fixTimes as "0:xx AM". If fixTimes emitted "1:10 AM" for 25:10, the parser would read it as hour 1, and the ascending-order assumption of the search would break. The string alone cannot say whether 1:10 is early morning or past midnight.

So the fix cannot just change the formatting. The ordering information has to live somewhere other than the display text. I keep, next to the converted list, the minutes past the start of the service day for every entry. That is hr * 60 + min taken from the raw feed hour, so 25:10 is 1510 and 24:10 is 1450. These go into two new private transient fields: the minutes list, and a reference to the exact list fixTimes put into departureTimes. Gson skips transient fields by default, so the JSON shape that the server sends and that may be stored is untouched. The names are private, so nothing else depends on them.

I considered the alternative the code itself suggests, which is extending the AM/PM trick with more magic strings. One option is a "+1" suffix. Another is a 24-hour form for late hours. Both would change the text that getDepartureTimes hands to the UI. Both would also make the converted strings no longer round-trip through a plain clock reading. Keeping the strings clean and the order numeric avoids both problems. I also considered replacing the string list with a new type in departureTimes. That would break callers that read the map as strings, and TransitResponse fills it directly from JSON as a raw map.

For display, fixTimes now takes the clock hour as hr % 24, picks PM when that is 12 or more and AM otherwise, and subtracts 12 above 12. Only for hours from 24 up does a clock hour of 0 show as 12. That keeps hour 0 of the service day printing as "0:30 AM", exactly as the current code does. It keeps 24:10 as "12:10 AM", 12:30 as "12:30 PM" and 13:05 as "1:05 PM". The existing schedule test asserts the last three of those strings together with "6:00 AM", and it keeps passing. New are 25:10 as "1:10 AM" and 26:45 as "2:45 AM". Something as odd as 36:00 would read "12:00 PM", which is at least consistent.

The minute parse moves up before the formatting, since every entry is now kept. A malformed minute still throws NumberFormatException out of fixTimes just as it did for the entries that were parsed before. The hour parsing, with its leading-zero handling, stays as it is. Only the entries from 25 up change, because they used to be skipped before their minutes were read.

getNextDeparture now computes the current moment once as HOUR_OF_DAY * 60 + MINUTE. It compares each entry's minutes with it using a strict greater-than. For minutes from 0 to 59 that is the same test as the present "hr > hour || (hr == hour && min > minute)". An entry equal to the current minute is still skipped. The first later entry is still returned, and null still comes back when none is later or the list is missing.

Where the minutes come from is the delicate part. I use the stored minutes only when the list fetched for serviceId is the very object fixTimes wrote, and when the sizes match. TransitResponse assigns departureTimes directly, so a route may well be asked for its next departure without fixTimes ever running. Someone could also replace the map afterwards, or change serviceId. In all those cases the identity check fails and the search falls back to parsing each string, the way it does today.

That fallback moves into a private static helper that returns minutes or -1. It keeps the same tokenizer on ": ", the same AM/PM adjustment and the same Log.d message when parsing fails. A failing entry is skipped and the search continues, as before. Raw unconverted strings like "13:05:00" therefore behave exactly as they do now. Their third token is "00", so no AM/PM adjustment applies and the hour stays 13.

Take a raw schedule of 23:50, 24:10 and 25:10 at 23:55 local time. At present fixTimes yields "11:50 PM" and "12:10 AM", and the third trip is gone. getNextDeparture reads 23:50 as not later and "12:10 AM" as hour 24, so it returns "12:10 AM". With the new code the list is "11:50 PM", "12:10 AM", "1:10 AM" with minutes 1430, 1450 and 1510. Against now = 1435 it still returns "12:10 AM". The difference shows when only the last trip remains. At 23:55 with a schedule of 22:00 and 25:10, the current code returns null because the 25:10 trip was discarded. The new code returns "1:10 AM" because 1510 exceeds 1435.

A second example checks the fallback. If departureTimes holds a hand-built list "6:00 AM", "1:05 PM", "12:30 AM" that fixTimes never produced, the helper gives 360, 785 and 1470. At 14:00, now is 840, so "12:30 AM" is returned, the same answer the old loop gives.

One limitation stays as it is. The search measures "now" from the local midnight, not from the start of the service day. So at 00:20 of the next calendar day it still compares against 20 and will offer the first morning trip. Handling that needs knowledge of which service day is active, probably from the Service map. That is a separate change, and I leave the behaviour alone here.

Comments have to follow. The doc on getNextDeparture no longer only "expects the h:mm AM form". It describes the two sources of ordering, and the hour-24 example moves into the helper's doc. The inline comment about dropping hours from 25 up becomes false and is rewritten, and the fixTimes doc is extended. The comment on replacing the list now also notes that the minutes are remembered.

A test should pin down several things. Feeding 24:10, 25:10 and 26:45 must give "12:10 AM", "1:10 AM" and "2:45 AM", in that order, from getDepartureTimes. A time of 00:30 must still give "0:30 AM". At 23:55 with only 22:00 and 25:10, getNextDeparture must return "1:10 AM". After the map entry is replaced with a fresh list, the next-departure search must fall back to string parsing and not index stale minutes. A case with an entry equal to the current minute should confirm that entry is still skipped.

@@ -79,6 +79,13 @@
     @SerializedName("service")
     public HashMap<String, Service> service;
 
+    // minutes past the start of the service day for each converted departure, in the same order
+    // as convertedTimes. Both are filled by fixTimes and are never read from or written to JSON.
+    private transient ArrayList<Integer> departureMinutes;
+
+    // the list fixTimes wrote into departureTimes for serviceId
+    private transient ArrayList<String> convertedTimes;
+
     /**
      * Fallback order: route short name, route long name, headsign, trip short name, then the raw
      * id.
@@ -127,8 +134,10 @@
     }
 
     /**
-     * Expects the "h:mm AM" form that fixTimes writes. Returns the first entry later than atTime,
-     * so the list must be in ascending order. An entry equal to the current minute is skipped.
+     * Returns the first entry later than atTime, so the list must be in ascending order. An entry
+     * equal to the current minute is skipped. After fixTimes has run, entries are compared by their
+     * minutes past the start of the service day, so every hour from 24 up ranks after the whole
+     * day. Otherwise each entry is parsed from the "h:mm AM" form, see parseDisplayTime.
      * Returns null when none is later, or when serviceId has no departure times.
      */
     public String getNextDeparture(long atTime) {
@@ -141,23 +150,19 @@
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTime(d);
 
-        for (String departure : times) {
-            try {
-                StringTokenizer strtok = new StringTokenizer(departure, ": ");
-                int hr = Integer.parseInt(strtok.nextToken());
-                int min = Integer.parseInt(strtok.nextToken());
-                String ampm = strtok.nextToken();
-                // Back to a 24-hour clock. For example, "1:05 PM" gives 13. "12:30 AM" gives 24,
-                // which is how fixTimes writes 24:30, so it ranks after every hour of the day.
-                if (("PM".equals(ampm) && hr != 12) || ("AM".equals(ampm) && hr == 12)) hr += 12;
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                if (hr > hour || (hr == hour && min > minute)) {
-                    return departure;
-                }
-            } catch (Exception e) {
-                // Entries that cannot be parsed are skipped, and the search goes on.
-                Log.d("Route", "error parsing time: " + departure, e);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // The minutes kept by fixTimes only line up with the list it wrote. A list put in the map
+        // later, or one for another service id, is parsed from its strings instead.
+        boolean converted = times == convertedTimes && departureMinutes != null
+                && departureMinutes.size() == times.size();
+
+        for (int i = 0; i < times.size(); i++) {
+            String departure = times.get(i);
+            int at = converted ? departureMinutes.get(i) : parseDisplayTime(departure);
+            // Entries that cannot be parsed are skipped, and the search goes on.
+            if (at < 0) continue;
+            if (at > now) {
+                return departure;
             }
         }
 
@@ -165,8 +170,29 @@
     }
 
     /**
+     * Reads an "h:mm AM" entry back as minutes past midnight. For example, "1:05 PM" gives 785.
+     * "12:30 AM" gives 1470, which is how fixTimes writes 24:30, so it ranks after every hour of
+     * the day. Returns -1 when the entry cannot be parsed.
+     */
+    private static int parseDisplayTime(String departure) {
+        try {
+            StringTokenizer strtok = new StringTokenizer(departure, ": ");
+            int hr = Integer.parseInt(strtok.nextToken());
+            int min = Integer.parseInt(strtok.nextToken());
+            String ampm = strtok.nextToken();
+            // Back to a 24-hour clock, with "12:xx AM" counted as hour 24.
+            if (("PM".equals(ampm) && hr != 12) || ("AM".equals(ampm) && hr == 12)) hr += 12;
+            return hr * 60 + min;
+        } catch (Exception e) {
+            Log.d("Route", "error parsing time: " + departure, e);
+            return -1;
+        }
+    }
+
+    /**
      * Rewrites only the serviceId entry, from "HH:MM[:SS]" to "h:mm AM/PM", and drops the seconds.
-     * Other service entries stay raw.
+     * Other service entries stay raw. Hours from 24 up are kept and shown on a 12-hour clock, and
+     * the minutes past the start of the service day are remembered for getNextDeparture.
      */
     void fixTimes() {
         // fix up the time to look nicer
@@ -176,6 +202,7 @@
                 return;
             }
             ArrayList<String> newschedule = new ArrayList<String>();
+            ArrayList<Integer> minutes = new ArrayList<Integer>();
             for (String t : schedule) {
                 StringTokenizer strtok = new StringTokenizer(t, ":");
                 String s = strtok.nextToken().trim();
@@ -185,24 +212,26 @@
                 } else {
                     hr = Integer.parseInt(s);
                 }
-                String ampm = "AM";
-                if (hr >= 12) {
-                    // Hours 24 and up are past midnight of the service day. 24:10 becomes "12:10
-                    // AM", which getNextDeparture reads back as hour 24.
-                    if (hr >= 24) ampm = "AM";
-                    else ampm="PM";
-                    if (hr > 12) hr-=12;
-                    // Hours from 25 up would still exceed 12 here, so they are dropped. For
-                    // example, 25:10 after subtracting 12 is 13.
-                    if (hr > 12) continue;
-                }
-
                 int min = Integer.parseInt(strtok.nextToken());
-                newschedule.add(String.format("%d:%02d %s",hr,min,ampm));
+
+                // Hours 24 and up are past midnight of the service day, so the clock hour wraps
+                // round. 24:10 becomes "12:10 AM" and 25:10 becomes "1:10 AM"; the minutes kept
+                // below still rank them after every hour of the day.
+                int clock = hr % 24;
+                String ampm = clock >= 12 ? "PM" : "AM";
+                int shown = clock > 12 ? clock - 12 : clock;
+                // Only past midnight does the midnight hour show as 12. Hour 0 of the service day
+                // shows as 0.
+                if (hr >= 24 && shown == 0) shown = 12;
+
+                newschedule.add(String.format("%d:%02d %s",shown,min,ampm));
+                minutes.add(hr * 60 + min);
             }
             // Replaces the list, so getNextDeparture and getDepartureTimes see the converted
-            // strings from here on.
+            // strings from here on. getNextDeparture orders this list by the remembered minutes.
             departureTimes.put(serviceId, newschedule);
+            departureMinutes = minutes;
+            convertedTimes = newschedule;
         }
     }
 }
